The finance drawer click handler repeats the whole analytics block, with the same bundle keys, category, item name, log line and error handling, once for tablets and once for phones. Only the button name differs. This should be written once so both paths cannot drift apart.

In onClick the online path branches on host.isTablet. Each branch gets a FirebaseAnalytics instance from host.context and fills a Bundle with item_category "Button_Clicked", value set to the button name and item_name "Finance Navigation". It logs a "Button_Clicked" event, writes a Test_analytics log line, and catches any exception into DialogUtil.logError with the "Error_Google Analytics" tag. The two branches differ only in the button string, in which activity class the intent targets, and in whether the intent is built before or after the logging. A later change to the event shape, such as a new bundle key, would have to be made twice, and nothing stops one copy from being missed.

I will move the event logging into a private helper in the listener that takes the button name. Each branch then only picks its intent target and passes its own name. I keep FirebaseAnalytics.getInstance outside the try, as it is now, so a failure there still propagates the same way. I could also fold the two branches into one by choosing a class and a name up front, but keeping the isTablet if/else with one short call per branch stays closer to the current shape and reads clearly.

I keep the order in each branch as it is. The tablet path builds its intent and then logs, and the phone path logs and then builds its intent. Building an Intent has no side effects, so the order does not matter, but there is no reason to change it. The old comment about the tablet ordering becomes noise once the block is a single call, so I shorten it to the part that still carries information: which name each device type logs. The startActivity call, the drawer closing and the defaultPref finishing rule after the branch stay as they are. The offline toast path is also unchanged.

For example, a tablet tap still logs "Button_Clicked" with value "nav_finance_tab" and starts Finance_Container_New. A phone tap still logs "nav_finance_mob" and starts Finance_new_activity. A test should check the bundle contents for both device types and that an exception from logEvent is still routed to DialogUtil.logError, not thrown out of onClick.

@@ -36,35 +36,11 @@
         } else {
             Intent intent;
             if (host.isTablet) {
-                // On tablets the intent is built before the event is logged, which has no effect
-                // because the try never touches the intent. Tablet taps log nav_finance_tab; phone
-                // taps log nav_finance_mob.
+                // Tablet taps log nav_finance_tab; phone taps log nav_finance_mob.
                 intent = new Intent(host.activity, Finance_Container_New.class);
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
-                try {
-                    String btn_name = "nav_finance_tab";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_category", "Button_Clicked");
-                    bundle.putString("value", btn_name);
-                    bundle.putString("item_name", "Finance Navigation");
-                    mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
-                    Log.i("Test_analytics", "  Button : " + btn_name);
-                } catch (Exception e) {
-                    DialogUtil.logError(e, DialogUtil.buildMessage(e, ""), "Error_Google Analytics");
-                }
+                logFinanceClick("nav_finance_tab");
             } else {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
-                try {
-                    String btn_name = "nav_finance_mob";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_category", "Button_Clicked");
-                    bundle.putString("value", btn_name);
-                    bundle.putString("item_name", "Finance Navigation");
-                    mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
-                    Log.i("Test_analytics", "  Button : " + btn_name);
-                } catch (Exception e) {
-                    DialogUtil.logError(e, DialogUtil.buildMessage(e, ""), "Error_Google Analytics");
-                }
+                logFinanceClick("nav_finance_mob");
                 intent = new Intent(host.activity, Finance_new_activity.class);
             }
             host.activity.startActivity(intent);
@@ -87,4 +63,18 @@
             }
         }
     }
+
+    private void logFinanceClick(String btn_name) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_category", "Button_Clicked");
+            bundle.putString("value", btn_name);
+            bundle.putString("item_name", "Finance Navigation");
+            mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
+            Log.i("Test_analytics", "  Button : " + btn_name);
+        } catch (Exception e) {
+            DialogUtil.logError(e, DialogUtil.buildMessage(e, ""), "Error_Google Analytics");
+        }
+    }
 }
